After a recipe is added to a notebook, the success snackbar always offers its "see" action, even when the callback was given a null activity. In that case tapping the action does nothing, so the user is offered a way to the notebook that leads nowhere.

The action should open the notebook detail screen whenever the anchor view itself lives in an activity, even if none was passed in. If there is really no activity to navigate from, the confirmation message should still appear, but without the action. Callers that pass an activity should see no difference.

The success path builds a snackbar and shows it at once. `setAction(R.string.common_see)` runs unconditionally, and its click listener calls `goToNotebookDetail`. The null check only comes there, in `activity?.let`. The decision about whether navigation is possible is therefore made after the user has tapped, when the only option left is to do nothing. The existing comment in `goToNotebookDetail` even describes this: the tap has no effect, although the action still shows.

A null activity is a realistic input. Several fragments pass their own `activity` property, and that property is null while a fragment is not attached. A callback built at such a moment keeps the null, even if the anchor view it works with is hosted by a perfectly good activity when the recipe is added. `InspirationActivity` passes itself, so that caller never meets the problem.

The smallest fix would be to leave out the action when `activity` is null. That removes the dead button, but it also takes the shortcut away in cases where the screen could be opened. The anchor view has a context, and for a view inflated inside a screen that context is normally the activity itself or a themed wrapper around it. I prefer to look there first and leave out the action only when that search also fails.

A plain `view.context as? Activity` would miss the wrapped case, which is common when a layout applies a theme overlay. So I follow `baseContext` for as long as the current context is a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so testing for it inside the loop is enough. The loop ends with null when it reaches a context that wraps nothing. The activity passed to the callback still takes precedence, so the view's context is consulted only when that activity is null.

I do the lookup while the snackbar is being built and hand the result to `goToNotebookDetail` as a non-null parameter. That way the condition for showing the action and the activity used by the tap are the same value, and they cannot disagree. If the lookup were repeated inside the click listener, I would need a second null branch there, which is the shape that causes the problem now. `goToNotebookDetail` is private, so changing its parameters affects no subclass.

Take a null `activity` and an anchor view whose context is a `ContextThemeWrapper` around an activity, with the values "nb1", "Desserts" and false. Under the present lines the snackbar shows the action, the tap reaches `activity?.let` with null, and nothing opens. Under the new lines the loop first sees the wrapper, which is not an `Activity`, then moves to its base, which is one, and returns it. The tap then calls `goTo` with that activity, "NotebookDetailPath" and the three parameters "nb1", "Desserts" and false.

Now take a null `activity` and a view whose context is a themed wrapper around the application context. Today this also gives an action that does nothing. With the change, the loop passes the wrapper and the application, reaches a context that is not a `ContextWrapper`, and returns null. `setAction` is then never called, so the snackbar carries only its message. The text colour, the background tint and the background drawable are still set, because they stay outside the condition. `setActionTextColor` also still runs, which is harmless when there is no action to colour.

For a caller that passes an activity, the lookup returns that activity immediately. The path, the two intent flags, the parameter names and their values are the same as now, so navigation is unchanged. The subclass in `RecipeDetailFragment` calls `super.onSuccess` with its three arguments, and that signature stays as it is. The header comment and the KDoc on `onSuccess` both speak of the action as always present, so they need to state the new condition.

A test should pin down three cases with an anchor view that has a suitable Material theme and parent. With a null `activity` and a wrapped activity context, the action is present and its tap navigates from the wrapped activity. With a null `activity` and no activity in the context chain, the message is shown and there is no action. With an activity passed in and a view hosted by a different one, the tap uses the activity that was passed. The last case matters because it guards the order of preference, which the first two would not catch.

@@ -2,12 +2,16 @@
  * Gives the user snackbar feedback, anchored on the given view, after a recipe is added to a
  * notebook. On success it shows a long snackbar coloured from theme attributes, and its action
  * opens the notebook detail screen through NavigationManager with the notebook's functional id,
- * title and default-type flag. On failure it shows a fixed themed message. The class is open, so
+ * title and default-type flag. The action is offered only when there is an activity to navigate
+ * from: the one passed in or, failing that, the one hosting the given view. On failure it shows a
+ * fixed themed message. The class is open, so
  * either outcome can be overridden.
  */
 package com.zensavo.cookeat.modrecipes.ui.notebook.service
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -29,7 +33,8 @@
     : OnAddRecipeToNotebookCallback {
 
     /**
-     * The snackbar is built and shown at once, and the three values are kept only for its action.
+     * The snackbar is built and shown at once, and the three values are kept only for its action,
+     * which is left out when there is no activity to navigate from.
      */
     override fun onSuccess(functionalId: String, title: String, isDefaultType: Boolean) {
         createSuccessSnackBar(functionalId, title, isDefaultType).show()
@@ -53,10 +58,13 @@
                         setTextColor(CharteUtils.getColor(this@DefaultOnAddRecipeToNotebookCallback.view.context, modchartev2R.attr.gs_content_color_main))
                         setBackgroundTint(CharteUtils.getColor(this@DefaultOnAddRecipeToNotebookCallback.view.context, modchartev2R.attr.gs_background_color_main))
                         setActionTextColor(CharteUtils.getColor(this@DefaultOnAddRecipeToNotebookCallback.view.context, modchartev2R.attr.gs_accent_color_main))
-                        setAction(R.string.common_see) {
-                            // The values captured from onSuccess are passed unchanged to the
-                            // navigation call.
-                            goToNotebookDetail(functionalId, title, isDefaultType)
+                        // Without an activity the tap could not open anything, so no action is set.
+                        findNavigationActivity()?.let { navigationActivity ->
+                            setAction(R.string.common_see) {
+                                // The values captured from onSuccess are passed unchanged to the
+                                // navigation call.
+                                goToNotebookDetail(navigationActivity, functionalId, title, isDefaultType)
+                            }
                         }
 
                         // Background of the snackbar's own view
@@ -65,20 +73,34 @@
                                         R.drawable.background_recipe_add_to_notebook_detail_snackbar)
                     }
 
-    private fun goToNotebookDetail(functionalId: String, title: String, isDefaultType: Boolean) {
-        // With a null activity the action tap does nothing, although the snackbar and its action
-        // still show.
-        activity?.let {
-            NavigationManager.getInstance().goTo(activity,
-                    "NotebookDetailPath",
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT,
-                    NavigationParameter("EXTRA_NOTEBOOK_FUNCTIONAL_ID",
-                            functionalId),
-                    NavigationParameter("EXTRA_NOTEBOOK_NAME",
-                            title),
-                    NavigationParameter("EXTRA_IS_NOTEBOOK_DEFAULT_TYPE",
-                            isDefaultType)
-            )
+    /**
+     * The activity passed in comes first. Otherwise the anchor view's context is unwrapped, since a
+     * themed view holds a wrapper around its activity rather than the activity itself.
+     */
+    private fun findNavigationActivity(): Activity? {
+        if (activity != null) {
+            return activity
         }
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
+    private fun goToNotebookDetail(navigationActivity: Activity, functionalId: String, title: String, isDefaultType: Boolean) {
+        NavigationManager.getInstance().goTo(navigationActivity,
+                "NotebookDetailPath",
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT,
+                NavigationParameter("EXTRA_NOTEBOOK_FUNCTIONAL_ID",
+                        functionalId),
+                NavigationParameter("EXTRA_NOTEBOOK_NAME",
+                        title),
+                NavigationParameter("EXTRA_IS_NOTEBOOK_DEFAULT_TYPE",
+                        isDefaultType)
+        )
     }
 }
